The triangle view can only be recoloured once it exists. Its direction and its box size come from layout attributes alone, so a view built in code is always a 50 by 50 pixel triangle pointing up, and an inflated one can never be turned or resized. A popup that opens above its anchor instead of below it needs the arrow to follow.

Let code change the direction, using publicly readable direction codes, and the width and height in pixels, with negative sizes counting as zero. Layout attributes, defaults and recolouring must keep working as they do.

The view holds four values that decide what appears: a colour, a width, a height and a direction code. All four can come from the sjv_ attributes, but only the colour has a way in afterwards, through a method that stores it and calls postInvalidate. The other three are private fields with nothing that writes them once construction is over.

That hurts most for a view built in code. Its fields stay at their initial values, 50, 50 and direction 0, so it is an upward triangle in a 50 pixel square, whatever the caller would like. An inflated view is better off at first, but equally stuck later. The program already uses this view in popups, and HotGoodPopupwindow recolours its triangle at run time, so adjusting the arrow after inflation is an established habit here. Direction is the natural next thing to want, since a popup's arrow has to point at its anchor.

The direction codes are also out of reach. TOP, BOTTOM, RIGHT and LEFT are private instance constants, so even with a setter a caller would have to write a bare 1 or 3 and hope it is right. I make them public and static, with the same names and the same numbers. The numbers matter, because they are matched against what sjv_direction delivers and the attribute's declared values presumably agree with them. The comment above them should say so, as it is now a promise to two kinds of user. The direction field can then start at TOP, which is still 0.

For direction the setter can be as plain as the one for colour: store the value and call postInvalidate. The file's opening comment says the triangle path is built on every draw, so there is no cached shape to throw away, and the next draw picks up the new code. It also keeps the property that setColor has, that it may be called from a thread other than the UI thread.

Size is different, and copying the colour setter would be a bug. onMeasure reports width and height through setMeasuredDimension, and that is the only route by which the parent learns the box size. Take a default view that should become 80 by 40. If I only stored the numbers and redrew, the path would be computed for 80 by 40 while the view's bounds were still 50 by 50, so the shape would probably be cut off at the right. The size setter therefore has to request a layout pass, after which onMeasure reports 80 by 40, and I invalidate as well so that the redraw does not depend on what the parent does with the new measurement.

Requesting layout brings a threading rule with it: on an attached view it belongs on the UI thread. I could hide that by posting the request, but then the fields and the measured size would disagree for a while, and a caller who measures the popup right after resizing would get the old answer. I prefer to state the rule in the method's comment and use plain invalidate there, so the code does not suggest a freedom it lacks.

One method for both dimensions seems better than two. A caller who wants 80 by 40 wants both at once, and the pair can be compared with the present size in one go. If neither value differs I return early, because a layout pass walks up the parent chain and is wasteful for nothing. The direction setter gets no such check, since a redundant redraw is cheap and setColor does not bother either.

Negative sizes need a decision, because setMeasuredDimension expects real pixel counts. I count them as 0, so a request for -10 by 40 gives a box of 0 by 40, which shows no triangle. Throwing would be harsh for a decorative arrow whose size may come out of a subtraction. For an unknown direction such as 7, the setter stores it as it is and nothing is drawn, which I document as the same treatment the attribute gets. Rejecting it in one path and not the other would be odd.

Turning the triangle does not swap width and height. A box of 80 by 40 that pointed up stays 80 by 40 when it points right, so the triangle looks shallow or deep depending on its direction. Swapping silently would surprise anyone who set the size on purpose, so the comment says the box is kept and the caller can resize it.

A test should pin that a view built in code measures 50 by 50, then 80 by 40 after resizing and a new measure pass, and 0 by 40 when given -10 and 40. It should check that an equal size requests no layout, that the four codes remain 0, 1, 2 and 3, and that a view turned to BOTTOM draws its point at the lower edge with its measured size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing up, down, right or left inside a box of fixed pixel size. The
- * XML constructor reads colour, width, height and a direction code from the sjv_ attributes.
+ * Draws a filled triangle pointing up, down, right or left inside a box of a given pixel size. The
+ * XML constructor reads colour, width, height and a direction code from the sjv_ attributes, and
+ * setColor, setSize and setDirection change the same values from code.
  * onMeasure forces the view to that box size, and onDraw builds the triangle path on every draw.
  */
 package com.evterio.live.widget;
@@ -18,23 +19,25 @@
 public class SanJiaoView extends View {
 
     /**
-     * These direction codes are matched against the value read from sjv_direction: 0 up, 1 down, 2
-     * right, 3 left.
+     * These direction codes are matched against the value read from sjv_direction and are the ones
+     * to pass to setDirection: 0 up, 1 down, 2 right, 3 left. Layouts rely on the numbers, so they
+     * must not change.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
 
     private Paint mPaint = new Paint();
     private int color = 0xff000000;
     /**
-     * Defaults of 50px apply when the view is built in code or when an attribute is absent.
+     * Defaults of 50px and an upward triangle apply when an attribute is absent, or when the view
+     * is built in code, until setSize or setDirection is called.
      */
     private int width = 50;
     private int height = 50;
-    private int direction = 0;
+    private int direction = TOP;
 
     public SanJiaoView(Context context) {
         super(context);
@@ -58,7 +61,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The specs from the parent are overridden, so the view is always exactly width by height
-        // pixels.
+        // pixels. A size changed by setSize reaches the parent only through here.
         setMeasuredDimension(width, height);
     }
 
@@ -105,4 +108,31 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Turns the triangle to TOP, BOTTOM, RIGHT or LEFT. The box keeps its width and height. Any
+     * other value draws nothing, just as it does when it comes from sjv_direction. Like setColor,
+     * this can be called from a thread other than the UI thread.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width and height of the box in pixels. Negative values count as 0. This requests a
+     * new layout pass, so it must be called on the UI thread.
+     */
+    public void setSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        // A redraw alone would paint the new triangle inside the old bounds.
+        requestLayout();
+        invalidate();
+    }
 }
